In the list screen table, the icon selection dialog for an icon column can only be opened with the small button that appears at the edge of the cell being edited. Double-clicking the rest of the cell does nothing, and nothing on the cell says what the button is for. A left double-click on the contents of the open cell editor should open the same dialog with the same result as the button. The contents and the button should both show the existing "SelectIcon" text as a tool tip. The button, the dialog and the cell's value must otherwise behave as they do today.

IconColumnCellEditor extends DialogCellEditor and supplies only the dialog part, openDialogBox. Everything the user sees in the cell before that dialog appears comes from the JFace base class: a plain label for the value and a narrow button marked with dots. The base class calls openDialogBox from the button's selection listener and nowhere else. The label has no mouse handling of its own, so most of the cell's area is inert once the editor is open, and neither part carries a tool tip.

For an icon column this is awkward, because the cell is only a gateway to the IconSelectionPanel. There is nothing to type into it, and the value that comes back is the one read before the dialog opened. Double-clicking such a cell is a natural thing to try, and it should lead where the button leads.

The base class offers two protected hooks that suit this, createContents and createButton. I override both, call super in each, and decorate what comes back. That keeps the label's font, colours and text updates in JFace's hands, and the button keeps its look and its place in the layout. Building my own label would also mean taking over updateContents, which is more than this needs.

The tempting shortcut is to call openDialogBox straight from the mouse listener. I don't want that, because the base class's selection listener does more than call it. It takes care of the button's focus listener, since the button is bound to lose focus when a dialog opens, and afterwards it applies a non-null result to the cell. A direct call would skip both, and the editor could deactivate itself while the dialog is still up. So the double-click sends the button an SWT.Selection event through notifyListeners, and both gestures run exactly the same path.

To do that I have to keep a reference to the button, as the base class holds its own privately. The timing needs care: the control, and with it the contents and the button, is created inside the super constructor, before this class's field initializers run. A field written as openButton=null would be set by createButton and then wiped again. I therefore declare openButton without an initializer and say why in its comment. For the same reason neither override may touch screenData, page or the table, which are not assigned yet at that point. The resource key is a compile-time constant and getResourceString is static, so the tool tips are safe to set there.

Take a cell whose value is "open.gif". Today a double-click on that text with button 1 reaches a label without a listener and nothing happens; only the button leads to the 600 by 400 dialog. With the new listener, e.button is 1, the button gets its selection event, the dialog opens, and "open.gif" comes back as the value. A double-click with the right button gives e.button 3, fails the comparison and still does nothing. I limit it to the left button so that a context-menu gesture never opens a dialog by surprise.

The mouse listener sits on the contents of the editor, not on the table, so it only matters once the cell is being edited. The click that activates the editor still lands on the table. The precondition of openDialogBox, a selected row holding a TableColumnField, is also no different from the button's, because the editor is open on a row in both cases. YDEDialog is probably modal, which would rule out a second double-click while the dialog is showing; that still has to be checked, though a non-modal dialog would have the same weakness with the button today.

The tool tip reuses the "SelectIcon" resource that already titles the dialog, so no new text needs translating, and the hint matches the window it announces. Since the key is now needed in three spots, I put it in one constant and use it for the title as well; the title itself does not change. The comment at the head of the class describes the button as the way in, so it has to mention the double-click too. ListScreenPanel constructs this editor and calls setScreenData on it, and neither call is affected.

A test should create the editor on a table with one selected row and override openDialogBox to count calls. A double-click event with button 1 sent to the contents should raise the count by one, one with button 3 should leave it alone, and a selection event on the button should still count once. It should also check that both controls carry the "SelectIcon" text, and that the value after a double-click equals the value before it.

@@ -1,6 +1,7 @@
 /*
- * Cell editor for an icon column. Its button opens a dialog that holds an IconSelectionPanel for
- * the selected table row. The panel receives that row's TableItem, its link-column properties, the
+ * Cell editor for an icon column. Its button, or a left double-click on the contents of the cell,
+ * opens a dialog that holds an IconSelectionPanel for the selected table row.
+ * The panel receives that row's TableItem, its link-column properties, the
  * screen data and the wizard, so changes go through the panel. The editor itself returns the cell
  * value unchanged.
  */
@@ -18,12 +19,23 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class IconColumnCellEditor extends DialogCellEditor {
+    
+    //Resource key of the dialog title, also used for the tool tips of the cell
+    private static final String        SELECT_ICON_KEY="SelectIcon";
+    
+    //Button that opens the dialog. createButton sets it while the super constructor runs, so it
+    //must not have an initializer here: that would run later and clear it.
+    private Button                     openButton;
 	
 	
     private Composite                  parent;
@@ -49,6 +61,40 @@
     }
 
     /**
+     * Adds a tool tip to the contents and lets a left double-click on them open the dialog.
+     * Called by the super constructor, before the fields of this class are assigned.
+     */
+    protected Control createContents(Composite cell) {
+        Control contents=super.createContents(cell);
+        contents.setToolTipText(UieditorPlugin.getResourceString(SELECT_ICON_KEY));
+        contents.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(MouseEvent e) {
+                if(e.button==1) {
+                    pressOpenButton();
+                }
+            }
+        });
+        return contents;
+    }
+
+    /**
+     * Keeps the button for pressOpenButton and adds a tool tip to it.
+     */
+    protected Button createButton(Composite cell) {
+        openButton=super.createButton(cell);
+        openButton.setToolTipText(UieditorPlugin.getResourceString(SELECT_ICON_KEY));
+        return openButton;
+    }
+
+    /**
+     * Goes through the button, not straight to openDialogBox, so that the super class handles the
+     * focus and the returned value as it does for a click.
+     */
+    private void pressOpenButton() {
+        openButton.notifyListeners(SWT.Selection,new Event());
+    }
+
+    /**
      * Requires a selected row whose data is a TableColumnField and a page whose wizard is an
      * IYDESearchList; otherwise the index or a cast fails.
      */
@@ -63,7 +109,7 @@
         selectedItem,(IYDESearchList)page.getWizard());
      // Shows the panel in a 600x400 dialog titled by the "SelectIcon" resource, with the
      // binding.gif icon.
-     dialog.open(UieditorPlugin.getResourceString("SelectIcon"),
+     dialog.open(UieditorPlugin.getResourceString(SELECT_ICON_KEY),
                 UieditorPlugin.imageDescriptorFromPlugin(UieditorPlugin.PLUGIN_ID, "/icons/binding.gif")
                 .createImage(true),panel,600,400);
         // Returns the value read before the dialog opened, so this editor never changes the cell's
